A product's type can only be read through getType, which gives null for any type string it does not know. Every unknown type then looks the same, and a list cannot be filtered by such a type. Let callers read the stored type string as it is, and ask whether a product has one of several type strings, ignoring letter case and including unknown types. A product without a type should simply match nothing. Letter case must also be ignored the same way in every device language: getType now misses "SPECIAL" under Turkish settings and should recognise it. Its other results stay.

getType lowercases the stored string and switches over the known words, and everything else lands in the default branch, which returns null. That is fine for a caller that only cares about the known types, but it throws away the one piece of information that tells two unknown types apart. A product stored as "clearance" and one stored as "Bundle" both come back as null, so a screen that wants to show or filter by either of them has nothing to work with.

Callers lean on getType quite directly. Product compares getType() with ProductType.nominated by calling equals on the result, and elsewhere checks it for null. So I do not want to change what the default branch means, neither by throwing nor by returning some substitute value. The null for an unknown word stays, and the new ability sits beside it.

Adding a new ProductType value for unknown words is the other obvious route. It would touch a type that is defined elsewhere, and it would still merge all unknown words into one value, so the filter would be no better off. Working on the string itself solves the actual problem, because the string is what distinguishes the products.

I want two methods. getTypeName returns the stored string untouched, so "Bundle" comes back as "Bundle" and can be shown or kept as a filter value. hasTypeNamed takes any number of type strings and answers whether the product's type is one of them, ignoring letter case. Taking several at once suits a filter where more than one type is selected, and the existing constants such as SPECIAL can be passed straight in.

The letter case rule needs care, since hasTypeNamed and getType should never disagree about a known word. At present getType calls toLowerCase() without a locale, which follows the device's language. Under Turkish settings a capital I becomes a dotless ı, so "SPECIAL" turns into "specıal", which equals none of the constants, and getType returns null. Under English settings the same stored value gives ProductType.special. Type strings are identifiers, not text for the user, so the language of the device should have no say in them.

I therefore put the lowercasing into one small private helper that uses Locale.ROOT, and let both getType and hasTypeNamed go through it. With that, "SPECIAL" becomes "special" on every device and getType gives ProductType.special under Turkish settings as well. This, like the same change for "NOMINATED", is a result of getType that a caller would see change, and it is a correction in the direction its own comment already promises, namely that "Special" and "SPECIAL" both match.

Take a product stored as "Bundle". Today getType gives null and that is all a caller learns. Afterwards getType still gives null, getTypeName gives "Bundle", hasTypeNamed("bundle") is true and hasTypeNamed(SPECIAL, "BUNDLE") is true as well, while hasTypeNamed(SPECIAL) is false. For a product stored as "Special", hasTypeNamed(SPECIAL) is true and getTypeName keeps the capital S, because it returns the stored value and not the lowercased one.

A missing type deserves a decision. If the stored string is null, getType throws a NullPointerException today, and it keeps doing so, since the helper calls toLowerCase on whatever it is given. For the filter question that would be a poor answer, as one incomplete product would break a pass over a whole list. So hasTypeNamed returns false when there is no type, and getTypeName returns null. A null entry among the requested strings matches nothing, even for a product without a type, and calling with no strings at all is false too. A null array in place of the strings is a programming mistake and fails as usual once the product has a type to compare. I leave surrounding spaces alone, because getType does not trim either and the two should agree.

None of this touches the stored form. The parcel and the mapped fields carry the same string as before, since the new methods only read it. The comment above the constants should mention that they can be passed to hasTypeNamed, and the one in getType should point to the new methods for products where it returns null. One thing still has to be checked: whether Product already has a method with either of the new names. It is unlikely, but an override there would quietly win.

Tests should pin down the unknown word in differing letter case, several requested types of which only the last matches, no requested types, a null entry and a product without a type. One more should set the default locale to Turkish, check that "SPECIAL" and "NOMINATED" resolve through getType and hasTypeNamed, and restore the locale afterwards. A last one should confirm that getType still returns null for an unknown word, because existing callers check for exactly that.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BaseProduct implements Parcelable {
     public static final Parcelable.Creator<BaseProduct> CREATOR = new Parcelable.Creator<BaseProduct>() {
         public BaseProduct createFromParcel(Parcel parcel) {
@@ -21,7 +23,8 @@
         }
     };
     /**
-     * Lowercase type strings that getType matches after lowercasing the stored value.
+     * Lowercase type strings that getType matches after lowercasing the stored value. They can also
+     * be passed to hasTypeNamed, which accepts any other type string too.
      */
     public static final String EVERYDAY = "everyday";
     public static final String NOMINATED = "nominated";
@@ -59,10 +62,19 @@
         return this.productId;
     }
 
+    /**
+     * The type string as it was stored, in its stored letter case. It is also there for a type that
+     * getType has no ProductType for, and is null when the product came without a type.
+     */
+    public String getTypeName() {
+        return this.type;
+    }
+
     public ProductType getType() {
         // Lowercasing makes the match case-insensitive, so a stored "Special" or "SPECIAL" both
-        // give ProductType.special. Any other value returns null, which callers must handle.
-        String lowerCase = this.type.toLowerCase();
+        // give ProductType.special. Any other value returns null, which callers must handle; such
+        // products can still be told apart with getTypeName or hasTypeNamed.
+        String lowerCase = lowerCaseType(this.type);
         switch (lowerCase) {
             case SPECIAL:
                 return ProductType.special;
@@ -75,6 +87,36 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the type of this product is one of the given type strings, ignoring letter
+     * case. Type strings that getType does not recognise are compared in the same way, so a filter
+     * also finds products of a type this class has no constant for.
+     *
+     * @param typeNames type strings to look for, such as SPECIAL or a value from getTypeName; null
+     *                  entries match nothing
+     * @return true if one of them matches, false if none does or the product has no type
+     */
+    public boolean hasTypeNamed(String... typeNames) {
+        if (this.type == null) {
+            return false;
+        }
+        String ownType = lowerCaseType(this.type);
+        for (String typeName : typeNames) {
+            if (typeName != null && ownType.equals(lowerCaseType(typeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type strings are identifiers, not display text, so they are lowercased independently of the
+     * device language. Turkish rules, for one, would turn the I of "SPECIAL" into a dotless i.
+     */
+    private static String lowerCaseType(String typeName) {
+        return typeName.toLowerCase(Locale.ROOT);
     }
 
     /**
